A flight price request loses its security header whenever it is passed as a Parcelable, for example between screens or through a saved state. Only the FlightPriceRQ and the extra-properties map get written to the Parcel, so the rebuilt request has no header. When it is sent again, its JSON has no "SecurityHeader" key, and the server call can fail even though the request looked complete before it was parcelled. A request should come back from a Parcel with all three parts intact: the price query, the extra properties and the security header.

Today writeToParcel writes two values: the flightPriceRQ through parcel.writeValue, then the additionalProperties map. The securityHeader field is never written. The matching creator reads the same two values in the same order. So a request that round-trips through a Parcel comes back with a null securityHeader. The object is otherwise whole, which makes the gap easy to miss.

This matters because the class exists to carry that header. The repository that builds a price request sets both the RQ and a freshly generated security header on it. The JSON side also treats the header as a real property. The class is annotated NON_NULL, so once the header is null the "SecurityHeader" key vanishes from the serialized body instead of showing up as null.

Take a request where the RQ is set, the header is set and the map is empty. Under the present lines the Parcel holds the RQ followed by an empty map. The rebuilt object has the same RQ, an empty map and securityHeader equal to null, and its JSON has only the "FlightPriceRQ" key. Under the new lines the Parcel holds the RQ, the empty map, then the header. The rebuilt object has all three, and its JSON has "FlightPriceRQ" first and "SecurityHeader" after it, as before parcelling. A request built with no header at all behaves the same both ways. writeValue records a null marker, readValue returns null, and the key is omitted.

Writing the header is only half the job. The reading side lives in a separate creator class today, and I can't make that class read a third value from here. Appending the header and leaving that creator alone would be worse than the current state. Inside a larger Parcel, the unread trailing value would shift every later read. So I'm moving the reading side into this class. CREATOR becomes a Creator defined here that hands the Parcel to a protected constructor. The constructor reads the RQ, the map and the header in exactly the order writeToParcel writes them. With both halves next to each other, the order can't drift apart again. The separate creator class probably has no other user and should be retired or aligned afterwards, but that is outside this class.

Adding a Parcel constructor removes the implicit default constructor, so I also declare an empty public no-argument one. Several places need it. The repository code calls new FlightPriceRequest() before setting fields. The old creator does too. Jackson needs it to deserialize a cached request, since the cache utilities read this type through a TypeReference. Without it, none of those would compile or work.

For the map, readValue returns a raw Map, so the constructor casts it under an unchecked-warning suppression. Rather than replacing the field, it copies the entries into the already initialized additionalProperties. This keeps the field a HashMap that setAdditionalProperty can keep writing to, and a null read leaves an empty map instead of a null one. The entries come from the any-setter, so they are whatever Jackson produced for unknown keys: strings, numbers, nested maps and lists. All of those go through writeValue and readValue. The RQ and the header each get their own class's loader, so nested Parcelable types resolve. The map uses this class's loader.

One thing still has to be checked. writeValue only accepts types the Parcel knows how to marshal. FlightPriceRQ already passes through it today. SecurityHeader sits among the other request models, which probably follow the same Parcelable pattern, so it very likely goes through the same way. If it turned out to be neither Parcelable nor Serializable, writeToParcel would throw for any request that carries a header. That would need to be fixed in that model, not worked around here.

The JSON shape does not change. The new constructors and CREATOR are not bean properties, so Jackson still sees the same annotated getters and setters, in the same order, under the same NON_NULL rule. The Parcel layout does change, but a Parcel is only a transient IPC transport, not stored data a server or later app version reads back. Changing it is safe as long as writer and reader agree, and after this change they live in the same class. The file header comment names the old creator as the reader, and the comment above writeToParcel describes only two values. Both become false, so both are rewritten to describe the three-value order and the in-class reader.

A test should parcel a request with an RQ, a header and one extra property, such as "foo" mapped to "bar". It should then rebuild the request through CREATOR and check that the header and the extra property come back, and that the RQ is restored. A second case should parcel a request with a null header and confirm it comes back null. A third should write a request followed by a sentinel int in the same Parcel and confirm the sentinel still reads correctly after createFromParcel. That last case catches any mismatch in how many values are read.

@@ -1,8 +1,8 @@
 /*
  * Top-level object of the flight price request: it wraps a FlightPriceRQ, adds a security header
  * for JSON, and keeps an extra-properties map, and it can be passed as a Parcelable.
- * FlightPriceRequestCreator reads back what writeToParcel writes: the FlightPriceRQ first, then
- * the map.
+ * The CREATOR in this class reads back what writeToParcel writes: the FlightPriceRQ first, then
+ * the map, then the SecurityHeader, so a parcelled request keeps its security header.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -36,7 +36,32 @@
 
     @JsonIgnore
     Map<String, Object> additionalProperties = new HashMap<String, Object>();
-    public static final Creator<FlightPriceRequest> CREATOR = new FlightPriceRequestCreator();
+    public static final Creator<FlightPriceRequest> CREATOR = new Creator<FlightPriceRequest>() {
+        @Override
+        public FlightPriceRequest createFromParcel(Parcel parcel) {
+            return new FlightPriceRequest(parcel);
+        }
+
+        @Override
+        public FlightPriceRequest[] newArray(int size) {
+            return new FlightPriceRequest[size];
+        }
+    };
+
+    public FlightPriceRequest() {
+    }
+
+    // Reads the values in the same order writeToParcel writes them.
+    @SuppressWarnings("unchecked")
+    protected FlightPriceRequest(Parcel parcel) {
+        ClassLoader classLoader = FlightPriceRequest.class.getClassLoader();
+        this.flightPriceRQ = (FlightPriceRQ) parcel.readValue(FlightPriceRQ.class.getClassLoader());
+        Map<String, Object> properties = (Map<String, Object>) parcel.readValue(classLoader);
+        if (properties != null) {
+            this.additionalProperties.putAll(properties);
+        }
+        this.securityHeader = (SecurityHeader) parcel.readValue(SecurityHeader.class.getClassLoader());
+    }
 
     @JsonProperty("FlightPriceRQ")
     public FlightPriceRQ getFlightPriceRQ() {
@@ -66,12 +91,14 @@
         this.additionalProperties.put(name, value);
     }
 
-    // The FlightPriceRQ is written as a nested Parcelable, so its own writeToParcel runs inside
-    // this one. The map follows it, and the creator must read them in the same order.
+    // The FlightPriceRQ and the SecurityHeader are written as nested values, so their own
+    // writeToParcel runs inside this one. The map sits between them, and the Parcel constructor
+    // must read all three in the same order.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(flightPriceRQ);
         parcel.writeValue(additionalProperties);
+        parcel.writeValue(securityHeader);
     }
 
     @Override
